Listing function-test templates always sends every filter field for the current mode, even when the caller has no value for it. A null or blank ecuModel, category, ecuSeries or vehicle field still goes to the server and may be read as "match an empty value", so callers cannot ask for templates across all models or categories. Blank filters should be omitted from the request, while supplierType is still always sent.

Right now `listTemplate` builds its parameters inside the anonymous `RequestBuilder`. In Assembly mode it adds `supplierType` "1" and `ecuSeries`. In every other mode it adds `supplierType` "2" and the three vehicle fields. In both modes it then adds `ecuModel` and `category`. Each of these goes through `parameters.addParam` with whatever string the caller passed. There is no way to say "I don't care about this filter". A caller with no category still puts a `category` entry in the POST body, either empty or null. I have not checked what `addParam` does with null. Either way the server receives a field it will probably treat as a constraint.

The need is to treat an unspecified filter as absent. The helper the file already uses, `ParameterBuilder`, lives in the SDK. Changing it to drop nulls would alter every client action on the platform, not just this one. Making each caller filter its own arguments would repeat the same checks wherever templates are listed. This method is the one place that knows which fields are filters. So I am adding a small private static helper, `addFilter`, in this class. It calls `addParam` only when the value is non-null and not only whitespace. All the filter fields in both branches go through it. `supplierType` keeps its direct `addParam` call, because it is not a caller-supplied filter and the server has to know which supplier side is asking.

A value with content is passed to `addParam` exactly as given. I do not trim " M1 " to "M1". Trimming would change requests that work today, and the task is only about blank values. Whitespace-only strings count as blank. To a filter they mean the same as an empty string, and a text field left with a stray space should not narrow the result to nothing. Values are never replaced with defaults. The only effect is that a field is present or absent.

Take Assembly mode with ecuSeries "", ecuModel "M1", category null. Today the body carries supplierType=1, ecuSeries="", ecuModel=M1, plus a category entry holding null in whatever form `addParam` gives it. After the change it carries supplierType=1 and ecuModel=M1 only. In the other mode, take vehicleSeries "S1", vehicleConfig "  ", vehicleModel "V2", ecuModel "E", category "C". Today all five filter fields are sent, vehicleConfig as two spaces. After the change vehicleConfig is left out and the rest are sent unchanged. In this mode ecuSeries is still ignored, and in Assembly mode the vehicle arguments are still ignored, as before.

Two comments need fixing. The inline comment that says ecuModel and category are "sent in both modes" has to say they are sent only when not blank. The branch comment should note that blank values are omitted. The header comment at the top of the file describes what the request carries, so I will add one sentence there about blank filters and the always-present supplierType. The method signature and the `ITestTemplateAction` contract do not change. `DefaultClientApiProvider` keeps constructing the class the same way, and the result type stays a list of `TemplateEntity`. Whether the server treats a missing field as "any" still has to be checked. That is probably the usual behavior of such list endpoints, and a server that already treats empty as "any" returns the same results either way.

A test should stub `service.post` and capture the parameter map for both modes. It should assert that null, empty and whitespace-only values produce no key, and that non-blank values arrive unchanged. It should also check that `supplierType` is always present with "1" or "2" depending on `CommonUtils.getClientMode()`. Finally it should confirm that the field set ignored by each mode stays ignored even when it holds values.

@@ -3,6 +3,8 @@
  * to send from the current client function mode. listTemplate wraps the parameter assembly in an
  * anonymous RequestBuilder and hands it to the inherited buildList, with TemplateEntity as the
  * element type. The POST to the "list" action is issued from the builder's build method.
+ * Filter arguments that are null, empty or only whitespace are left out of the request so that
+ * callers can leave a filter unspecified; supplierType is always sent.
  */
 package com.zendador.cloud.platform.strategy.core.business.api.repository.action.client.impl;
 
@@ -35,22 +37,34 @@
                 ParameterBuilder parameters = ParameterBuilder.create();
                 // Assembly mode sends supplierType "1" and filters by ecuSeries, ignoring the
                 // three vehicle arguments. Every other mode sends "2" with the vehicle series,
-                // config and model, and ignores ecuSeries.
+                // config and model, and ignores ecuSeries. Blank filter values are omitted.
                 if (CommonUtils.getClientMode() == ClientFunctionMode.Assembly) {
                     parameters.addParam("supplierType", String.valueOf(1));
-                    parameters.addParam("ecuSeries", ecuSeries);
+                    addFilter(parameters, "ecuSeries", ecuSeries);
                 } else {
                     parameters.addParam("supplierType", String.valueOf(2));
-                    parameters.addParam("vehicleSeries", vehicleSeries);
-                    parameters.addParam("vehicleConfig", vehicleConfig);
-                    parameters.addParam("vehicleModel", vehicleModel);
+                    addFilter(parameters, "vehicleSeries", vehicleSeries);
+                    addFilter(parameters, "vehicleConfig", vehicleConfig);
+                    addFilter(parameters, "vehicleModel", vehicleModel);
                 }
-                // ecuModel and category are sent in both modes.
-                parameters.addParam("ecuModel", ecuModel);
-                parameters.addParam("category", category);
+                // ecuModel and category are sent in both modes when they are not blank.
+                addFilter(parameters, "ecuModel", ecuModel);
+                addFilter(parameters, "category", category);
 
                 return service.post(actionPath, parameters.build());
             }
         }, TemplateEntity.class);
     }
+
+    /**
+     * Adds a filter parameter only when the value is not null, empty or whitespace, so that an
+     * unspecified filter is absent from the request instead of matching an empty value.
+     * Non-blank values are sent exactly as given.
+     */
+    private static void addFilter(ParameterBuilder parameters, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        parameters.addParam(name, value);
+    }
 }
